The rows show a title and an optional description in one plain colour. When a screen lists entries that a user looked up by some words, nothing in a row shows where those words occur, so every row has to be read in full. A screen cannot style the text itself either, because only the plain text of each value reaches the row.

Let a screen give the words and a colour, and have every occurrence stand out in both title and description, ignoring case. It should be possible to change or clear the words later. Screens that ask for nothing must look as they do now.

Each row is filled from a map. The title goes in through `holder.title.setText(map.get("title").toString())`, and the description goes in the same way from `descContent` once its view has been made visible. Both calls hand over a bare string, so the whole text takes whatever colour the view has. Nothing in the adapter lets a screen say that part of a text matters more than the rest.

My first question is whether a screen could already do this by putting styled text into the maps. It cannot. The value is typed as `Object`, so a `SpannableString` would be accepted, but `toString()` on it returns only the characters and the colour is lost before `setText` runs. Dropping the `toString()` calls would let styled values through, but then each screen would have to find the words and rebuild its maps whenever they change. It would also fail for values that are not text, such as a number, which `toString()` handles today.

So the marking belongs here, at the point where the string is about to be shown. The adapter needs two pieces of state, the words and the colour, and one public method, `setHighlight(String words, int color)`, that sets them together. I prefer a method to another constructor parameter because the words are likely to change while the same adapter stays attached to its list. It ends with `notifyDataSetChanged()`, so rows already on screen are bound again without the caller having to remember it.

The colour comes from the caller and has no default of its own. A fixed choice here could clash with a screen's background, and I have no palette to take one from. The parameter is a plain colour value, not a resource id; the two are both `int` and easy to confuse, so the method's comment has to say so. `ForegroundColorSpan` fits better than a bold span, since it leaves the width of the text and therefore the line breaks alone.

The existing caller, `TaxInorFragment`, builds the adapter from `getActivity()` and its result list. That constructor keeps its signature and still stores the same two references. Until someone calls the new method the word array is empty, the search loop has nothing to go through, and the helper returns the very string it was given. The view then receives what it receives now.

The input is split on whitespace so that several words are marked independently. Splitting only on `\s` would miss the full-width space that a Chinese input method can produce, because Java's default `\s` does not include it, so the character class names U+3000 as well. A leading separator makes `split` return an empty first element, and splitting an empty string gives one empty element. The helper skips zero-length words, which covers both cases and also keeps the scan from standing still on a match of length zero.

For matching without regard to case, the tempting route is to lower-case both sides and use `indexOf`. The trouble is that lower-casing can change the length of a string: a capital I with a dot above may become two characters, and every offset after it would then be wrong for the original text. `regionMatches` with its ignore-case flag compares character by character in the original string, so the position it confirms is the position the span needs. A regular expression would work too, but only with each word quoted, and it brings nothing extra here.

Take the title "Tax refund notice" and the words "tax notice". Today the view gets that string in a single colour whatever the user typed. With the helper, "tax" matches at 0 and "notice" matches at 11, so the view gets the same characters with spans over 0 to 3 and 11 to 17, while "refund" keeps the view's own colour. If the words are null or only blanks, the same title comes back as the untouched string.

A repeated pattern is worth working through as well. For the text "aaa" and the word "aa", the last possible start is 1. The scan matches at 0, jumps ahead by the word's length to 2, and stops because 2 is past 1. That leaves one span over 0 to 2 and no overlapping second one. When a word is longer than the text, the last start is negative and the loop never runs, so short titles need no special check.

Different words may still overlap, for example "tax" and "taxation". Each gets its own span in the same colour, so the overlap looks like one coloured stretch. It matters that every match gets a new `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another, and only the last match would stay coloured.

Row reuse needs no extra clean-up. Both `setText` calls run on every bind that shows the view, and each replaces the entire content including old spans. A recycled row therefore cannot carry colour over from another entry or from earlier words. Whether the description is shown at all is still decided from the raw value before the helper is reached, so a missing or empty one does not come back because of a highlight.

The cost is modest. Each bind scans at most two strings once per word, and a `SpannableString` is created only on the first match, so a row without matches allocates nothing in the helper. For text of title and short description length I see no reason to store the results, which would then have to be discarded whenever the words or the list change.

Tests should pin down the spans for the two-word title above, the single span for "aaa", and a blank or null argument giving text with no spans. They should also check that a description is marked like a title, that words separated by a full-width space count as two, and that binding a reused row after the words are cleared leaves no colour behind. The summary at the top of the source should mention the option too, since it describes what a row shows.

@@ -1,11 +1,15 @@
 /*
  * Shows rows built from a list of maps, taking a title from the "title" key and an optional
  * description from the "descContent" key. The description view is hidden when that value is
- * missing or empty. The caller's list is kept by reference.
+ * missing or empty. The caller's list is kept by reference. Words set through setHighlight are
+ * coloured wherever they occur in the title or the description.
  */
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater = null;// 布局装载器对象
+	// Words to colour in each row. Empty means plain text. May hold empty strings, which
+	// highlight() skips.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 
 	public TaxInfor_Adapter(Context context, List<Map<String, Object>> list)
 	{
@@ -31,6 +39,24 @@
 
 		mInflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.list = list;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in titles and descriptions, ignoring case,
+	 * and refreshes the rows. Call it on the UI thread.
+	 *
+	 * @param words
+	 *            words separated by blanks (full-width spaces count too); null or blank text
+	 *            turns the highlighting off
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setHighlight(String words, int color)
+	{
+		highlightWords = words == null ? new String[0]
+				: words.split("[\\s\\u3000]+");
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,7 +119,7 @@
 		}
 		// Each map must contain a non-null "title" value, or toString() throws
 		// NullPointerException.
-		holder.title.setText(map.get("title").toString());
+		holder.title.setText(highlight(map.get("title").toString()));
 		// A missing or empty "descContent" hides the view. Otherwise VISIBLE is set again, so a
 		// recycled row hidden earlier shows its text.
 		if (map.get("descContent") == null
@@ -104,10 +130,51 @@
 		else
 		{
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(map.get("descContent").toString());
+			holder.content.setText(highlight(map.get("descContent").toString()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the same string if none occurs.
+	 */
+	private CharSequence highlight(String text)
+	{
+		SpannableString marked = null;
+		for (String word : highlightWords)
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last)
+			{
+				// Compares in place, so the offsets always fit the original text.
+				if (text.regionMatches(true, start, word, 0, word.length()))
+				{
+					if (marked == null)
+					{
+						marked = new SpannableString(text);
+					}
+					// Each match needs its own span object; reusing one would only move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		if (marked == null)
+		{
+			return text;
+		}
+		return marked;
 	}
 
 	/**
